When the shop owner taps the address row without location permission, the app asks for the permission, but after they grant it nothing happens and they must tap again. A grant should open the address picker right away. A denial should say why the picker cannot open.

Today the tv13 branch of onClick checks ACCESS_COARSE_LOCATION. If the permission is not granted, it calls ActivityCompat.requestPermissions with request code 200 and stops there. Only a later tap, made while the permission is held, reaches RouteNavigator.openSelectAddress(this, 100). The activity never overrides onRequestPermissionsResult, so nothing reacts to the user's answer. A first-time user grants the permission, sees the dialog close, and is left on the form with no picker and no hint. If they deny it, they also get no feedback, and the save button later just says "请选择地址".

The fix belongs where the permission answer arrives. I will override onRequestPermissionsResult and call super first, so any handling in BaseActivity keeps working. For request code 200 with a granted first result, I will make the same openSelectAddress(this, 100) call the tap already uses. The picker's result then still flows through onActivityResult into updateAddress, with no change there. On denial I will show a short toast through ToastUtil.toastShortMessage, the helper this screen already uses for validation messages.

One edge case is an interrupted request. Android then delivers an empty grantResults array, and I treat that as no answer: no picker and no toast. Other request codes are ignored, so nothing changes for permissions requested elsewhere. The comment above the tv13 permission check says the tap "just requests the permission", which stops being the whole story, so I will reword it to point at the new callback. A test should pin down three cases: code 200 with PERMISSION_GRANTED starts the picker with code 100, code 200 with PERMISSION_DENIED shows the toast and starts nothing, and an empty result does neither.

For example, take a user without the permission who taps tv13 and grants it. Under the present code, grantResults is [PERMISSION_GRANTED] for code 200, nothing happens, and the address stays unset until a second tap. Under the new code, the same answer opens the address picker at once. If the user denies instead, the result is [PERMISSION_DENIED]. That is silent today and will show "需要定位权限才能选择地址".

@@ -286,6 +286,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 200 is the location request made from tv13; an interrupted request has no results.
+        if (requestCode != 200 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Opens the picker right away so the user does not have to tap the address again.
+            RouteNavigator.openSelectAddress(this, 100);
+        } else {
+            ToastUtil.toastShortMessage("需要定位权限才能选择地址");
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         if(v.getId() == R.id.tv14){
@@ -399,8 +414,8 @@
                     });
         }
         else if(v.getId() == R.id.tv13){
-            // The address picker opens only on a tap made while coarse location is granted;
-            // without it, the tap just requests the permission with code 200.
+            // Without coarse location, the tap requests the permission with code 200 and the
+            // picker opens from onRequestPermissionsResult once it is granted.
             int permissionCheck = ContextCompat.checkSelfPermission(v.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
             if(permissionCheck != PackageManager.PERMISSION_GRANTED){
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},200);
